The collect checkbox in the search result list forgets its state. Every time a row is bound it is forced back to unchecked. So a result the user has just collected shows as uncollected once it scrolls off screen and back, or whenever the list is redrawn.

Each row should keep the state its box had after the collect listener handled the tap. That state should last until a new set of results is supplied. When no collect listener is registered, the tap is meant to be ignored, so the box should not stay toggled either.

The adapter shows each search result with a note, a title and a collect checkbox, and it serves as the click listener for every box. In getView it always calls setChecked(false) on the box before it sets the listener and tags the box with the current position. The comment above that line explains why: recycled rows keep their old check state, and the reset stops a stale check from appearing on a different result. That is a real hazard, but the reset is too blunt. It wipes the correct state along with the stale one. The adapter keeps no record of which rows are checked, so on every bind it has nothing to restore except false.

In practice this looks like the following. Take twenty results and a screen that fits about eight rows. The user taps the box on the fourth row (tag 3). The click toggles it to checked, and onClick passes position 3 and the box to the listener, which keeps it checked. The user scrolls down, and that view is recycled for a later row, say 15. getView sets it unchecked, which is right for row 15. When the user scrolls back up, row 3 is bound again and also comes out unchecked, even though the user collected it. Any notifyDataSetChanged has the same effect, and that includes the one in setResults. The visible state simply cannot survive a rebind.

The fix is to give the adapter the missing memory: a per-position record of whether each row's box is checked. getView then restores the recorded value instead of false. That still covers the recycling concern the old comment raised, because each bind writes the correct state for the position being shown and never leaves whatever the recycled view last held. I use android.util.SparseBooleanArray keyed by position. It is part of the platform, so it needs only an import. Its get with a default of false makes unknown positions read as unchecked, which is what a fresh row should show.

I considered storing the state on the Favorite objects themselves, but the adapter only reads note and title from them. I should not assume they have a suitable field, and the adapter's copy of the list shares its elements with the caller, so writing to them would leak adapter state back out. A position-keyed record local to the adapter avoids both problems. Positions are only meaningful for one result list, so setResults has to clear the record. I clear it right after results.clear() and before addAll. That way a null argument, which still throws on addAll as the javadoc says, leaves the results and the record consistent, both empty. I extend the javadoc to say the checked state is forgotten.

The tricky part is deciding what to record after a tap. The comment in onClick says the click has already toggled the box before the listener runs, and that the listener sees the new state and can undo it. So the correct value to store is not the pre-click state flipped. It is whatever the box shows once onCollectClick returns. I read box.isChecked() after the call and store that for the position. If the listener accepts the collect, the record says checked. If it rejects the collect and unchecks the box, the record says unchecked. Either way the record matches what the user sees.

The no-listener case needs a decision too. Today the tap is described as ignored, yet the box still flips visually and stays flipped until the next bind resets it. With a record in place, leaving it flipped would make the view disagree with the record until the next scroll silently changed it back. I think the honest reading of "ignored" is that the box returns to its recorded state. So in that branch I set the box back to the stored value. This is a small change a user would notice: with no listener set, tapping the box no longer leaves it visibly checked.

To do this, the cast to CheckBox and the read of the position tag move ahead of the listener check, because both branches need them. Declaring them directly inside the single case of the switch is legal Java and matches how the file already writes that block. The comment about the tag example, 3 for the fourth row, moves along with the tag read. The remark about the toggle having already happened stays with the listener branch, extended to say that the final state is recorded.

Several comments change. The class header now mentions that the adapter remembers which rows are checked and that a new result list starts with every row unchecked. The getView comment no longer claims each bind resets the box to unchecked. The onClick comments describe recording and reverting. Nothing public changes. The CollectListener signature, setCollectListener and setResults keep their shapes, and getView still sets the listener and tag on every bind.

One edge case I leave alone is a listener that changes the box asynchronously, for example after a network call, while the view may have been recycled. In that case the record holds whatever the box showed when onCollectClick returned. Handling that would need an API for the listener to report a later outcome, and that is a separate concern from this bug. Positions that were never tapped are simply absent from the record and read as false.

A test should pin down four behaviours. After checking the box at position 3 with a listener that leaves it checked, binding position 3 again, even into a view previously used for another position, yields a checked box. Binding a different position into that same recycled view yields unchecked. With a listener that unchecks the box it was given, the rebind of position 3 shows unchecked. After setResults with a new list, every position binds unchecked. With no listener set, a tap leaves the box unchecked right away, and it stays unchecked after a rebind.

@@ -2,11 +2,14 @@
  * Lists search results as rows that show a note and a title next to a collect checkbox. The
  * adapter owns a copy of the results and is itself the click listener for every checkbox. Each
  * box's tag holds its row position, so onClick can tell the registered CollectListener which row
- * was tapped and hand it the box.
+ * was tapped and hand it the box. The adapter also remembers which rows are checked, keyed by
+ * position, so a row keeps its state when it scrolls out and back or the list is redrawn; a new
+ * result list starts with every row unchecked.
  */
 package com.cyterio.multi.module.search;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<Favorite> results = new ArrayList<>();
+    private SparseBooleanArray collected = new SparseBooleanArray();
     private CollectListener listener;
 
     public SearchResultAdapter(Context context) {
@@ -30,10 +34,12 @@
     }
 
     /**
-     * Copies the list into the adapter's own list; a null argument throws on addAll.
+     * Copies the list into the adapter's own list; a null argument throws on addAll. The checked
+     * state of every row is forgotten, since positions now refer to different results.
      */
     public void setResults(ArrayList<Favorite> results) {
         this.results.clear();
+        this.collected.clear();
         this.results.addAll(results);
         notifyDataSetChanged();
     }
@@ -68,9 +74,9 @@
         }
         viewHolder.nameView.setText(results.get(position).note);
         viewHolder.addressView.setText(results.get(position).title);
-        // Recycled rows keep their old check state, so each bind resets the box to unchecked and
-        // tags it again with the current position.
-        viewHolder.collectBox.setChecked(false);
+        // Recycled rows keep the check state of whatever row they showed before, so each bind
+        // restores the state recorded for this position and tags the box again with it.
+        viewHolder.collectBox.setChecked(collected.get(position, false));
         viewHolder.collectBox.setOnClickListener(this);
         viewHolder.collectBox.setTag(position);
         return convertView;
@@ -80,13 +86,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_searchresult_collection:
-                // Clicks are ignored when no listener is set. By this point the click has already
-                // toggled the box, so the listener sees the new state and can undo it.
+                CheckBox box = (CheckBox)v;
+                // The tag is the Integer set in getView, for example 3 for the fourth row.
+                int position = (Integer)v.getTag();
                 if (this.listener != null) {
-                    CheckBox box = (CheckBox)v;
-                    // The tag is the Integer set in getView, for example 3 for the fourth row.
-                    int position = (Integer)v.getTag();
+                    // By this point the click has already toggled the box, so the listener sees
+                    // the new state and can undo it. Whatever the box shows once the listener
+                    // returns is recorded for the row.
                     this.listener.onCollectClick(position, box);
+                    collected.put(position, box.isChecked());
+                } else {
+                    // Clicks are ignored when no listener is set, so the toggle is reverted to
+                    // the recorded state.
+                    box.setChecked(collected.get(position, false));
                 }
                 break;
         }
